In the display column every FlexRay receive event reads the same, because only the general localized label appears there. Someone with several such events cannot tell which signal, value or channel each one waits for without opening it. Once a signal is chosen, the column should also show the channel number and the condition, worded as it is saved. If the event's channel does not exist in the current channel list, the column should make that recognisable, since such an event is saved as nothing. Events without a signal keep the plain label, and the saved text must not change.

The display column text of this event comes from displayColumnString, and all that method does is return toString. toString in turn fetches one message, EventReceiveFlexRayMessage.text, and its own comment says the label is the same for every instance, whatever the signal. So two events that wait for entirely different signals produce identical column text. The event holds everything needed to tell them apart, but none of it reaches the column.

A second gap sits behind the first. The channel field is null when the entry's channel number is not below the size of the channel list, and toIniString then returns an empty string. That is a quiet outcome: the event is still there, it still shows its ordinary label, and yet it contributes no condition when it is written. The display column is a natural place to make that state recognisable, because it needs no new dialog and no new caller.

Take an event with signal ID 3, value 255 and channel number 1, in a setup with two channels. Today toIniString gives FLEXRAY.signal3 == 255 and the column gives just the label. With the new behaviour toIniString gives exactly the same string, while the column gives the label followed by [1]: FLEXRAY.signal3 == 255. A neighbouring event on signal 4 now differs visibly, and so does one on channel 0 with the same signal and value.

Now take the same event in a setup with only one channel. Channel number 1 is not below a list size of 1, so the channel is null. Today toIniString returns the empty string and the column still shows the bare label, as if nothing were wrong. Afterwards toIniString still returns the empty string, but the column shows the label followed by [1?]: FLEXRAY.signal3 == 255. The number says which channel is missing, and the question mark says that it could not be found.

The obvious alternative is to put the detail into toString itself, which displayColumnString would then pick up for free. I decide against that. toString is a general method, and other places probably use it as the name of the event kind, for instance in a selection list. Changing it would spread the longer text to places that nobody asked about. Keeping toString as the plain label and building the longer text only in displayColumnString limits the visible difference to the column.

For the condition I want the column to use the very text that is saved, so that a user who compares the column with a saved file finds the same words. Two separate format strings would agree only until someone touches one of them. So the formatting moves into one private method, formatCondition, which both toIniString and displayColumnString call. The price is that the FLEXRAY. prefix appears next to a label that probably already mentions FlexRay, which I accept for the sake of an exact match.

Sharing the text carries one danger: someone may later want to polish the column and change the saved form by accident. The saved form is read back by FLEXRAY_SIGNAL_PATTERN in the builder, so that would break existing data. The comment on formatCondition therefore says plainly that the form belongs to the saved text and must not be altered for display reasons. The format string itself, with its two %d places, stays character for character what it is in toIniString now.

The negative signal ID needs care. toIniString raises IllegalStateException with the text Signal not found in that case, and it must go on doing so, since a caller that saves wants to hear about it. A column must not throw merely because the user has not picked a signal yet. The check becomes a small hasSignal method that is true from ID 0 upwards, the exact opposite of the present signalID < 0. toIniString throws when it is false, and the column falls back to the plain label.

The order of the checks in toIniString matters too. At present the missing channel is looked at first, so an event with neither channel nor signal yields the empty string and does not throw. I leave that first check where it is and only replace what follows it. For the column the order is the other way round: without a signal there is no condition to show, so the plain label wins, even if the channel is missing as well.

The wording of the addition is a question of translation. The label comes from the message bundle, and a word such as channel in the new text would need an entry in every language. I avoid this by adding only the number in square brackets, the mark and the condition, none of which depends on the language. The number is the one the signal entry carries, not a friendlier name; if the channels turn out to have names users know better, that can be a later step.

The text is put together on each call and kept nowhere, so it follows the entry's current signal and value. For the channel, setChannel assigns the field and the entry's channel ID before it fires the "channel" property change, so a listener that asks for the column text at that moment already gets the new number. The presenter binds the channel box to this event, so this path matters in daily use. I do not add another property, because existing listeners would then receive an event they do not expect.

One risk remains with the value. formatCondition reads it through getDBSignal, which the column never did before, so an entry with a valid signal ID but no signal object would now fail in the column as it already does in toIniString. The ID probably comes from that same signal object, which would rule the case out, but it still has to be checked in DBSignalConfigEntry. It also has to be checked that nothing compares the column text with the label.

A test should pin down the three forms of the column: the plain label for a negative signal ID, the number in brackets with the condition for a channel that exists, and the number with the question mark for one that does not. It should include signal ID 0, which counts as chosen. Next to that, it should hold toIniString to its present results: FLEXRAY.signal3 == 255 for the example, the empty string without a channel, and the exception when there is a channel but no signal. Finally, toString should equal the plain label in all these cases.

@@ -5,7 +5,9 @@
  * same form back. The channel is found by using the entry's channel number as an index into the
  * channel list. setChannel changes both the channel and the entry's channel ID, then fires a
  * "channel" property change to registered listeners, such as the chooser button binding in
- * FlexRayMessageBindings.
+ * FlexRayMessageBindings. Once a signal is chosen, the display column shows the entry's channel
+ * number and the condition after the localized label, and marks a channel number that has no
+ * channel in the list.
  */
 package de.braveto.bpng.client.log.ctevent.event.flexray;
 
@@ -28,8 +30,18 @@
     public static final String EVENT_TYPE_STRING = "ReceiveFlexRaySignal";
 
     /**
+     * Display column text of an event with a chosen signal: label, channel number and condition.
+     * Nothing but the label depends on the language, so no further bundle entry is needed.
+     */
+    private static final String DISPLAY_FORMAT = "%s [%s]: %s";
+    /**
+     * Follows the channel number in the display column when there is no such channel.
+     */
+    private static final String MISSING_CHANNEL_MARK = "?";
+
+    /**
      * Null when the entry's channel number is not below the size of the channel list; toIniString
-     * then writes nothing.
+     * then writes nothing, and displayColumnString puts MISSING_CHANNEL_MARK after the number.
      */
     private FlexRayChannel channel;
     /**
@@ -69,20 +81,25 @@
         if (channel == null) {
             return "";
         }
-        int signalID = flexraySignalEntry.getSignalId();
         // A negative signal ID cannot be written as a condition and raises IllegalStateException.
-        if (signalID < 0) {
+        if (!hasSignal()) {
             throw new IllegalStateException("Signal not found");
         }
 
-        // Example: signal ID 3 with value 255 gives "FLEXRAY.signal3 == 255", which
-        // FLEXRAY_SIGNAL_PATTERN in the builder reads back.
-        return String.format("FLEXRAY.signal%d == %d", signalID, flexraySignalEntry.getDBSignal().getValue());
+        return formatCondition();
     }
 
     @Override
     public String displayColumnString() {
-        return toString();
+        // Without a chosen signal there is no condition to show. Unlike toIniString this must not
+        // throw, so the event keeps the plain label.
+        if (!hasSignal()) {
+            return toString();
+        }
+        // Example: signal ID 3 with value 255 on channel 1 gives the label followed by
+        // " [1]: FLEXRAY.signal3 == 255", or by " [1?]: FLEXRAY.signal3 == 255" when the channel
+        // list has no channel 1.
+        return String.format(DISPLAY_FORMAT, toString(), formatChannelNumber(), formatCondition());
     }
 
     @Override
@@ -98,7 +115,7 @@
     @Override
     public String toString() {
         // The same localized label is returned for every instance, whatever the signal;
-        // displayColumnString reuses it.
+        // displayColumnString adds the details that tell the instances apart.
         return NbBundle.getMessage(EventReceiveFlexRayMessage.class, "EventReceiveFlexRayMessage.text");
     }
 
@@ -121,7 +138,8 @@
         FlexRayChannel oldChannel = this.channel;
         this.channel = channel;
         // The argument is dereferenced here, so it must not be null. The entry's channel is
-        // updated before the event fires, so listeners see both fields already changed.
+        // updated before the event fires, so listeners see both fields already changed and get the
+        // new channel number from displayColumnString.
         this.flexraySignalEntry.setChannel(channel.getChannelID());
         pcs.firePropertyChange("channel", oldChannel, channel);
     }
@@ -131,4 +149,33 @@
         // The single entry is wrapped in an immutable one-element collection.
         return Collections.singleton(flexraySignalEntry);
     }
+
+    /**
+     * Tells whether the entry refers to a signal. A negative signal ID means that it does not; 0 is
+     * a valid ID.
+     */
+    private boolean hasSignal() {
+        return flexraySignalEntry.getSignalId() >= 0;
+    }
+
+    /**
+     * Builds the condition that toIniString writes and the display column repeats. Only to be
+     * called when hasSignal is true.
+     * <p>
+     * Example: signal ID 3 with value 255 gives "FLEXRAY.signal3 == 255". FLEXRAY_SIGNAL_PATTERN in
+     * the builder reads this form back, so it must not be changed for the sake of the display.
+     */
+    private String formatCondition() {
+        return String.format("FLEXRAY.signal%d == %d", flexraySignalEntry.getSignalId(),
+                flexraySignalEntry.getDBSignal().getValue());
+    }
+
+    /**
+     * Returns the channel number of the entry, followed by MISSING_CHANNEL_MARK when the number
+     * did not lead to a channel.
+     */
+    private String formatChannelNumber() {
+        String number = String.valueOf(flexraySignalEntry.getChannel());
+        return channel == null ? number + MISSING_CHANNEL_MARK : number;
+    }
 }
